The metrics updater is only tested with dropped frame counts written straight onto the listener. Nothing checks that frames reported through decoder counter events on the collector reach the updater, or that frame updates sent after release stay out of it. Both cases belong to the path from events to metrics and should be covered.

The test of the metrics update sets `metrics.droppedFrames` by hand, runs a `RunnableTask` of kind 7 around a `MetricsUpdater` twice, and checks that the updater holds 4 while the listener is back at 0. That pins down the move-and-zero step. It never starts from an event sent through `collector.sendEvent`, although in the running program that is how the listener's count grows. The release test ends once a kind 10 error fails to reach `metrics.pendingError` after release, so it says nothing about frame counts either.

I want a new test that starts from the collector. It sends two kind 17 events, each carrying `DecoderCounters` with 2 dropped and 30 rendered buffers, the same shape the playback test probably already uses. That should leave 4 dropped frames on the listener. One updater run should then give `updater.droppedFrames` 4 and `metrics.droppedFrames` 0. A second run should leave the updater at 4, which shows the first run really took everything. I could instead fold an updater run into the existing playback test, but that test already checks many fields, and mixing in the updater would hide which step broke. A separate test keeps the event-to-updater path readable. I leave `playedFrames` out, because nothing here shows whether the updater touches it.

I also want to extend the release test. After the error check, it sends one kind 17 event with 2 dropped buffers. Its own comment says the listener set returns before delivering, so `metrics.droppedFrames` should stay 0. A fresh `MetricsUpdater` run over that listener should then hold 0. As the code stands, nothing would catch a release that kept error events out but let counter events through. The updater would pass on the 2 frames, and nothing would notice.

For example, two counter events of 2 dropped frames and one updater run give 4 on the updater and 0 on the listener. A second run leaves 4. After release, one counter event of 2 dropped frames and one updater run give 0 on both. If delivery after release were broken, the listener would read 2 and the first new assertion would fail.

Both cases use only constructors, fields and calls the tests already use in the same way: `DecoderCounters` with `droppedBuffers`, the `CallbackDispatcher(now, counters, 1)` form for kind 17, `MetricsUpdater(metrics)` and `RunnableTask(7, updater)`. Each test builds its own collector and listener through the instance fields, so the new test starts with zero dropped frames. The release case creates its own updater, which should start at 0 just as the existing update test's count grows from 0 to 3 and then to 4. No existing assertion changes.

@@ -124,6 +124,15 @@
         // metrics.
         collector.sendEvent(now, 10, new CallbackDispatcher(0, new PlaybackError()));
         assertNull(metrics.pendingError);
+        // Decoder counters are held back the same way, so a later metrics update has no frames to
+        // move.
+        player.DecoderCounters counters = new player.DecoderCounters();
+        counters.droppedBuffers = 2;
+        collector.sendEvent(now, 17, new CallbackDispatcher(now, counters, 1));
+        assertEquals(0, metrics.droppedFrames);
+        MetricsUpdater updater = new MetricsUpdater(metrics);
+        new RunnableTask(7, updater).run();
+        assertEquals(0, updater.droppedFrames);
     }
 
     @Test
@@ -137,6 +146,23 @@
         new RunnableTask(7, updater).run();
         assertEquals(4, updater.droppedFrames);
         assertEquals(0, metrics.droppedFrames);
+    }
+
+    @Test
+    public void metricsUpdateCollectsFramesDroppedByDecoderEvents() {
+        player.DecoderCounters counters = new player.DecoderCounters();
+        counters.droppedBuffers = 2;
+        counters.renderedBuffers = 30;
+        // Two kind 17 events leave 4 dropped frames on the listener; the update moves them all and
+        // the next one finds none left.
+        collector.sendEvent(now, 17, new CallbackDispatcher(now, counters, 1));
+        collector.sendEvent(now, 17, new CallbackDispatcher(now, counters, 1));
+        MetricsUpdater updater = new MetricsUpdater(metrics);
+        new RunnableTask(7, updater).run();
+        assertEquals(4, updater.droppedFrames);
+        assertEquals(0, metrics.droppedFrames);
+        new RunnableTask(7, updater).run();
+        assertEquals(4, updater.droppedFrames);
     }
 
     @Test
